The voice-key tests only ever enable an input method that carries a "voice" subtype, so nothing checks that the keyboard tells a real voice method apart from an ordinary one. If the trigger switched to any enabled method, the voice key would send the user to a second keyboard instead of to speech input. We want a case that proves an enabled method without a voice subtype is ignored and the recognition screen opens instead. The recorded switch is also static and is never cleared, so one test's switch can leak into another's null check.

Today the first test enables exactly one input method, built by installVoiceInputMethod, and that method carries a subtype whose mode is "voice". The helper's comment says the voice trigger looks for that subtype. The tests show that when the method is present and useVoiceTyping is on, the key switches to "com.voice/.VoiceIme voice", and otherwise it starts VoiceRecognitionActivity. What no test shows is the case the comment implies: an enabled method whose subtypes are not in voice mode must not count as a voice input method.

That gap matters because a trigger that only checked "is some other input method enabled?" would pass every current test. The only enabled method in the suite is the voice one, so the subtype check is never exercised. A regression there would send the voice key to whatever keyboard the user also has installed.

To cover it I need to enable a method with a different subtype mode. installVoiceInputMethod hard-codes the package, the class and the "voice" mode. Rather than copy its body, I turn it into a thin wrapper around a general installInputMethod(packageName, className, mode) helper. That helper builds the subtype with the given mode, wraps it with the copy constructor and hands the single info to the input-method-manager shadow. The wrapper still passes "com.voice", "com.voice.VoiceIme" and "voice", so the first test sees the same id and mode as before and still expects "com.voice/.VoiceIme voice". I use the class name as the label. The label is never asserted, and "Voice" would be misleading on a keyboard method.

The new test enables "com.keys" / "com.keys.KeysIme" with a "keyboard" subtype and turns useVoiceTyping on. Then it presses -99. Under the present trigger, as the comment describes it, no enabled method has a voice subtype. The expected outcome is therefore the same as when no method is installed: the next started activity is VoiceRecognitionActivity, and RecordingInputMethodService.switchedTo stays null. If the trigger ignored subtypes, switchedTo would instead read "com.keys/.KeysIme keyboard" and the started-activity check would find nothing.

The test also needs a clean switchedTo. The field is static because Robolectric creates the shadow instance itself, and nothing ever resets it. It is probably not reloaded between test methods in the same class. If the first test ran before the new one, switchedTo would already hold "com.voice/.VoiceIme voice" and the new null check would fail for a reason unrelated to what it tests. The first test has the same exposure in reverse if another test ever switches earlier. So startKeyboardOnAField clears it first. The field's comment says it stays null until switchInputMethod is called. That is only true per test once the reset exists, so I reword the comment to say the setup clears it before each test.

I considered putting both a keyboard and a voice method in one list, to check that the trigger picks the voice one among several. That needs the helper to take several infos at once and widens the change. The single-keyboard case is the one that pins the subtype check, so I leave a mixed list for later.

The new test runs under @Config(shadows = RecordingInputMethodService.class), like the first test, so a wrong switch is recorded rather than silently dropped by the framework. Besides the new installInputMethod, it uses only helpers already in the file: voiceTyping, the service's handleKeyCode and the application shadow's getNextStartedActivity. No imports are needed, since InputMethodSubtype, InputMethodInfo and Collections are already imported.

No check elsewhere becomes looser. The first test keeps all its assertions and gets the same installed method. The two recognition tests never touch the input method manager or switchedTo, so the added reset does not affect them.

@@ -62,8 +62,8 @@
 	@Implements(InputMethodService.class)
 	public static class RecordingInputMethodService extends ShadowService {
 		/**
-		 * Static because Robolectric creates the shadow instance itself; it stays null until
-		 * switchInputMethod is called.
+		 * Static because Robolectric creates the shadow instance itself; startKeyboardOnAField
+		 * clears it before each test, so it stays null until that test calls switchInputMethod.
 		 */
 		static String switchedTo;
 
@@ -77,6 +77,9 @@
 
 	@Before
 	public void startKeyboardOnAField() throws Exception {
+		// A static field outlives the test that set it, so a switch recorded earlier must not be
+		// seen by this test's null checks.
+		RecordingInputMethodService.switchedTo = null;
 		app = (MagicKeyboardApplication) RuntimeEnvironment.getApplication();
 		LanguageFiles.write(app.getExternalFilesDir(null), "en_GB", new String[] {"hello", "world"}, new int[][] {{0, 1}});
 		app.getNgrams().refresh();
@@ -107,6 +110,18 @@
 		service.handleKeyCode(-99, -99, 0, 0);
 		assertEquals("com.voice/.VoiceIme voice", RecordingInputMethodService.switchedTo);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = RecordingInputMethodService.class)
+	public void voiceKeyIgnoresAnEnabledMethodWithoutAVoiceSubtype() {
+		// An ordinary keyboard is enabled, but its only subtype is in "keyboard" mode, so it is no
+		// voice input method and the key must not switch to it.
+		installInputMethod("com.keys", "com.keys.KeysIme", "keyboard");
+		voiceTyping(true);
+		service.handleKeyCode(-99, -99, 0, 0);
+		assertEquals(VoiceRecognitionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(RecordingInputMethodService.switchedTo);
 	}
 
 	@Test
@@ -191,11 +206,17 @@
 	}
 
 	private void installVoiceInputMethod() {
-		InputMethodSubtype voice = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build();
-		// The copy constructor attaches the "voice" subtype, which the voice trigger looks for;
-		// the id this info yields is "com.voice/.VoiceIme".
-		InputMethodInfo ime = new InputMethodInfo(new InputMethodInfo("com.voice", "com.voice.VoiceIme", "Voice", null),
-				Collections.singletonList(voice));
+		// The id this method yields is "com.voice/.VoiceIme".
+		installInputMethod("com.voice", "com.voice.VoiceIme", "voice");
+	}
+
+	/** Enables a single input method whose only subtype has the given mode. */
+	private void installInputMethod(String packageName, String className, String mode) {
+		InputMethodSubtype subtype = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode(mode).build();
+		// The copy constructor attaches the subtype; the voice trigger looks for one in "voice"
+		// mode.
+		InputMethodInfo ime = new InputMethodInfo(new InputMethodInfo(packageName, className, className, null),
+				Collections.singletonList(subtype));
 		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setEnabledInputMethodInfoList(Collections.singletonList(ime));
 	}
